Counting an event always raises the stored counter by exactly one, with one lookup and one store per event. A caller that has gathered several events must repeat the whole cycle for each, even when they all belong to the same counter. We want to count several events for one record in a single step, and to count a mixed collection of records with one lookup and one store per distinct pair of keys. All records sharing a pair should end up with the final count. Amounts below one must be rejected. Single-event counting must behave as it does today.

Today incrementCounter takes a CountRecord, asks findCachedItem for the stored counterpart, falls back to a new CountRecord built from the same two keys, runs current.count++, passes the result to storeItem and finally copies the count into the caller's record. The step of one is fixed in the ++ operator, and nothing in the signature lets a caller ask for more. The cost of a call is therefore tied to a single event.

That matters because lookup and store are the abstract part of this class. createItem and storeItem are supplied by subclasses, and in a subclass that really persists counters each of them is probably a database read or write. A caller holding twenty events for one counter pays for twenty reads and twenty writes, although one of each carries the same information. The intermediate totals are written only to be overwritten immediately.

Take a stored count of 4 and three events for the same keys. Under the present lines the caller calls incrementCounter three times, storeItem receives 5, then 6, then 7, and context.count ends at 7. With an amount of 3 there is one lookup, current.count goes from 4 to 7, storeItem receives 7 once, and context.count becomes 7. The final state is the same, with a third of the storage calls.

I add the amount as a second overload of incrementCounter, and the existing one-argument method passes 1 to it. A default value on the existing method looks shorter, but it changes the compiled signature and breaks any subclass that overrides the one-argument form. JsonArrayValue and JsonObjectValue extend this class and override createItem, storeItem, bindStateLayout and serialize, so I also keep every new method concrete. Nothing new has to be implemented there.

The amount is an Int and is applied with current.count += amount. That works whether count is an Int or a Long, and with an amount of 1 it gives the same value as ++. I add no overflow handling: a count at the limit of its type already wraps with ++, and a larger step does not change the nature of that limit.

An amount of zero or less needs a decision. Zero would look up a record, possibly create one, and store it without counting anything, while a negative amount would turn an increment into a decrement. Both are more likely caller mistakes than intentions, so require rejects them with an IllegalArgumentException before the lookup happens. The one-argument method always passes 1 and can never reach that failure.

The amount alone still leaves work to a caller with a mixed collection, who would have to group by keys first. That grouping belongs here, since this class already identifies a counter by primaryKey and secondaryKey in findCachedItem. So incrementCounters groups the collection by that pair and calls the two-argument incrementCounter once per group with the group's size. Calling the one-argument method in a loop would be simpler, but it would save no lookups or stores at all.

Consider three records with keys (a, x), (b, y) and (a, x), where (a, x) is stored with 4 and (b, y) is not stored. Counted one by one today, the first record gets 5 and the third gets 6. With the collection call, (a, x) is looked up once and stored once with 6, and both of its records end up with 6. The (b, y) record is created and stored with 1, provided a new CountRecord starts at zero, which it probably does.

That difference in what the duplicates receive is deliberate. The value 5 is never stored in the collection case, so handing it to the first record would report a total that no store ever held. The final count is the only value that is true for every record in the group. I state this in the comment, because someone replacing a loop with the collection call would notice it. An empty collection produces no groups and therefore touches nothing.

Failure behaviour follows from the existing order, in which the caller's record is written only after storeItem returns. If storeItem throws for one group, the copying loop for that group is not reached, and later groups are not attempted. Groups handled before it stay counted. Making the whole collection atomic would need a transaction, which the record methods here do not offer. The groups come out in order of first appearance, so it is predictable which ones were handled. The comment on storeItem also needs a new point: one call may now stand for several events, so an implementation has to write the count it receives and must not add one by itself. The worked example inside the method changes too, since 4 becoming 5 holds only for an amount of 1.

A test can use a small subclass that keeps records in a map and counts its createItem and storeItem calls. It should pin down that the one-argument call still moves 4 to 5, that an amount of 3 stores 7 exactly once, and that amounts of 0 and -1 throw with no lookup made. For collections it should check the mixed example above, the shared final count on duplicates, the empty case, and a storeItem that throws on the second pair while the first stays counted.

@@ -3,8 +3,9 @@
  * by a primary and a secondary key. Subclasses supply createItem, storeItem, bindStateLayout and
  * serialize, and every other bind or event hook has an empty body to override as needed.
  * incrementCounter ties the record methods together: it looks up the stored record through
- * findCachedItem, raises its count, stores it and copies the new count into the record it was
- * given.
+ * findCachedItem, raises its count by one or by a given amount, stores it and copies the new count
+ * into the record it was given. incrementCounters does the same for a whole collection of records,
+ * with one lookup and one store for each distinct pair of keys.
  */
 package app.div
 
@@ -39,8 +40,11 @@
     // The variant argument is not kept, so both constructors leave the same state.
     constructor(variant: Int){}
 
-    // A null result makes incrementCounter start a new CountRecord from the same two keys.
+    // A null result makes incrementCounter start a new CountRecord from the same two keys, and the
+    // whole amount being counted is then added to that new record.
     abstract fun createItem(view: String, itemId: String): CountRecord?
+    // Receives the record with its new count already set. One call can stand for several events, so
+    // an implementation must write the count it is given and not add one by itself.
     abstract fun storeItem(context: CountRecord)
 
 
@@ -53,8 +57,19 @@
         )
     }
 
-    // Increments the stored record matching the given one (created when missing) and copies the new count back.
+    // Counts a single event, see the overload with an amount.
     open fun incrementCounter(context: CountRecord) {
+        incrementCounter(context, 1)
+    }
+
+    // Raises the stored record matching the given one (created when missing) by amount and copies
+    // the new count back. However large the amount is, there is one lookup and one store. An amount
+    // below one is rejected with an IllegalArgumentException before anything is looked up.
+    // The one-argument overload and incrementCounters both go through this method, so a subclass
+    // that wants to change how events are counted should override this one.
+    open fun incrementCounter(context: CountRecord, amount: Int) {
+        require(amount > 0) { "amount must be positive, was $amount" }
+
         val current = findCachedItem(context)
             ?: CountRecord(
                 context.primaryKey,
@@ -62,16 +77,35 @@
             )
 
         System.currentTimeMillis()
-        current.count++
+        current.count += amount
 
         storeItem(current)
 
-        // The caller's record changes only after storeItem returns. For example, a stored count of
-        // 4 is stored as 5 and context.count becomes 5, while a throwing storeItem leaves context
-        // untouched.
+        // The caller's record changes only after storeItem returns. For example, with an amount of
+        // 3 a stored count of 4 is stored as 7 and context.count becomes 7, while a throwing
+        // storeItem leaves context untouched.
         val count = current.count
         System.currentTimeMillis()
         context.count = count
+    }
+
+    // Counts one event for each element of contexts, with a single lookup and a single store for
+    // all elements that share both keys. Those elements all end up with the same final count,
+    // whereas separate incrementCounter calls would give each one the count of its own turn.
+    // Pairs of keys are handled in the order in which they first appear. When storeItem throws, the
+    // pairs before the failing one stay counted and the ones after it are not attempted.
+    open fun incrementCounters(contexts: Collection<CountRecord>) {
+        val groups = contexts.groupBy { Pair(it.primaryKey, it.secondaryKey) }
+
+        for (group in groups.values) {
+            val first = group.first()
+            incrementCounter(first, group.size)
+
+            // Only the first record was passed on, so the others still need the new count.
+            for (duplicate in group.drop(1)) {
+                duplicate.count = first.count
+            }
+        }
     }
 
     open fun bindView(view: View) {}
